On the experience transfer screen, a retry that fails the same way as the previous attempt can go unreported: when the same generic failure comes out twice in a row, observers hear only the first. Nothing stops a second transfer from starting while one is still running, and the screen cannot tell that one is under way. Every attempt should report its outcome, at most one transfer should run at a time per view model, and the screen should be able to observe whether one is running. A cancelled transfer must not block later ones.

The view model has two jobs: it runs the transfer on the IO dispatcher and it tells the screen how the transfer ended. Both have a gap once the user tries more than once. The getter for the outcome wraps the backing live data in `Transformations.distinctUntilChanged`, and `transferItems` hands its work straight to `withContext` without asking whether earlier work is still going.

The filter is what loses outcomes. The generic failures are published as shared instances, `UnknownError.INSTANCE` and `UnknownTransferError.INSTANCE`, so two failures of the same kind are the same object. `distinctUntilChanged` compares each value with the one it last passed on and drops an equal one. For a stream of attempts that is the wrong question: a second failure is news even when it looks exactly like the first.

Take a user who is offline and tries twice, with `UnknownError.INSTANCE` published each time. Under the present lines an observer that stays attached is called once, after the first attempt, and the second attempt ends in silence. With the filter gone it is called twice, once per attempt. A failure followed by `Success.INSTANCE` gives two calls both before and after, because those values differ.

I could keep the filter and clear the value to null at the start of each attempt, which would make the next failure look new. But the observer would then receive that null, and the fragment passes whatever it gets to a function that takes a non-null state. Returning the backing live data directly is simpler and removes the cause. As a bonus, the getter hands out one stable object instead of building a new wrapper on every call.

The other gap is overlap. Two quick calls to `transferItems` today each create a `TransferItemsCoroutine` and each run it, so the same items can be submitted twice. I want the second call to find the first still registered and return `Unit.INSTANCE` at once. That is a legitimate result for a function of this shape, since it means the call finishes without suspending. The caller gets no error from it; the progress value is how a screen learns that its request comes too early.

For progress I prefer a separate boolean live data to a new kind of `TransferState`. The fragment and `ExperienceTransferStateObserver` both consume the existing states, and a value that is not an outcome would reach code that expects only outcomes. A separate getter leaves them alone, and the screen can adopt it when it wants to disable a button or show a spinner. It starts as false, so an observer always has something to draw.

The harder part is knowing when an attempt is over. Wrapping the continuation passed to `withContext` looks tempting, but a hand-made continuation would not get the caller's dispatcher applied for it, so the caller could resume on an IO thread. Two signals are already at hand instead. One is the published outcome, since the success path writes its state through the backing live data. The other is the end of the caller's own coroutine, which its `Job` reports.

For the first signal I make the backing field a small subclass of `MutableLiveData` whose `setValue` releases the running attempt and then publishes. The field keeps its declared type, so code that obtains it through the accessor and assigns a value needs no change, and a posted value passes through `setValue` as well. The order matters: an observer that reacts to a failure by immediately starting again must not be turned away by the attempt that has just ended.

The second signal covers cancellation. If the screen goes away mid-transfer, its coroutine is probably cancelled and no outcome is published, so relying on outcomes alone would leave the view model refusing transfers for good. Registering with `invokeOnCompletion` releases the attempt when the job actually completes. A cancelled job whose work is still winding down keeps its place until then, which is right, because the request may still be on its way. A context without a job is unusual, and there the published outcome is the only signal.

Those signals can both arrive for the same attempt, and the late one must do no harm. Suppose attempt A publishes its failure, attempt B starts from another coroutine, and only then does A's job complete. A plain flag would be cleared by A's late notice while B is still running. So each attempt is its own object, which also serves as the completion callback, and finishing compares it with the registered one: A's notice finds B there and changes nothing. Two consecutive calls inside one coroutine work as well, since the first outcome releases the place before the second call asks for it.

Completion callbacks can run on any thread, so starting and finishing are synchronized on the view model, and progress is always sent with `postValue` inside the same lock. That ties the order of posts to the order of transitions, and the last one posted is the one that stands. Mixing in `setValue` would allow an older posted false to overwrite a newer true. The cost is that progress reaches the screen slightly after the outcome, and a very short transfer may never show as running, both of which I accept.

One limit deserves a mention. If the transfer work throws without publishing an outcome, and the caller catches that and carries on in the same coroutine, the attempt stays registered until that coroutine ends. The transfer code maps exceptions to states, so this is probably rare, but it still has to be checked that every ordinary failure ends in a published state.

Tests should pin down the sequences rather than the single calls. Publishing `UnknownError.INSTANCE` twice must reach an attached observer twice. A second `transferItems` while the first is held open must return `Unit.INSTANCE` and run no further work. Progress should go from false to true and back after an outcome, and also after the calling job is cancelled and completes without one. The last case is the late notice: finishing the job of an earlier attempt while a newer one runs must leave progress true and keep a third request out.

@@ -5,18 +5,19 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import app.melvolia.transfer.MelvoliaRepository;
 
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 @kotlin.Metadata(
         mv = {1, 1, 15},
@@ -26,14 +27,27 @@
 public final class ExperienceTransferViewModel extends androidx.lifecycle.AndroidViewModel {
 	private final MelvoliaRepository melvoliaRepository;
 	private final MutableLiveData<ExperienceTransferViewModel.TransferState> _transferStateLiveData;
+	private final MutableLiveData<Boolean> _transferInProgressLiveData;
+	private ExperienceTransferViewModel.TransferAttempt runningAttempt;
 
 	public final LiveData<ExperienceTransferViewModel.TransferState> getTransferStateLiveData() {
-		LiveData transferStateLiveData = Transformations.distinctUntilChanged((LiveData)this._transferStateLiveData);
-		Intrinsics.checkExpressionValueIsNotNull(transferStateLiveData, "Transformations.distinct\u2026d(_transferStateLiveData)");
-		return transferStateLiveData;
+		return this._transferStateLiveData;
+	}
+
+	public final LiveData<Boolean> getTransferInProgressLiveData() {
+		return this._transferInProgressLiveData;
 	}
 
 	public final Object transferItems(ExperienceTransferFragment.Data data, Continuation<? super Unit> continuation) {
+		ExperienceTransferViewModel.TransferAttempt attempt = this.beginTransfer();
+		if (attempt == null) {
+			return Unit.INSTANCE;
+		}
+		// A cancelled transfer publishes no state, so the end of the calling job has to release it.
+		Job job = continuation.getContext().get(Job.Key);
+		if (job != null) {
+			job.invokeOnCompletion(attempt);
+		}
 		return BuildersKt.withContext(Dispatchers.getIO(), new TransferItemsCoroutine(this, data, (Continuation)null), continuation);
 	}
 
@@ -41,7 +55,30 @@
 		super(application);
 		Intrinsics.checkParameterIsNotNull(application, "application");
 		this.melvoliaRepository = new MelvoliaRepository((android.content.Context)application);
-		this._transferStateLiveData = new MutableLiveData();
+		this._transferStateLiveData = new ExperienceTransferViewModel.TransferStateLiveData();
+		this._transferInProgressLiveData = new MutableLiveData<>(Boolean.FALSE);
+	}
+
+	// Progress is always posted while holding the lock, so the last transition is the one that stays.
+	private synchronized ExperienceTransferViewModel.TransferAttempt beginTransfer() {
+		if (this.runningAttempt != null) {
+			return null;
+		}
+		ExperienceTransferViewModel.TransferAttempt attempt = new ExperienceTransferViewModel.TransferAttempt();
+		this.runningAttempt = attempt;
+		this._transferInProgressLiveData.postValue(Boolean.TRUE);
+		return attempt;
+	}
+
+	private synchronized void finishRunningTransfer() {
+		this.finishTransfer(this.runningAttempt);
+	}
+
+	private synchronized void finishTransfer(ExperienceTransferViewModel.TransferAttempt attempt) {
+		if (attempt != null && attempt == this.runningAttempt) {
+			this.runningAttempt = null;
+			this._transferInProgressLiveData.postValue(Boolean.FALSE);
+		}
 	}
 
 	public static final MelvoliaRepository access$getMelvoliaRepository$p(ExperienceTransferViewModel viewModel) {
@@ -50,6 +87,29 @@
 
 	public static final MutableLiveData access$get_transferStateLiveData$p(ExperienceTransferViewModel viewModel) {
 		return viewModel._transferStateLiveData;
+	}
+
+	/**
+	 * Every published state is the outcome of an attempt. The attempt is released first, so that
+	 * an observer may start the next transfer right away.
+	 */
+	private final class TransferStateLiveData extends MutableLiveData<ExperienceTransferViewModel.TransferState> {
+		@Override
+		public void setValue(ExperienceTransferViewModel.TransferState transferState) {
+			ExperienceTransferViewModel.this.finishRunningTransfer();
+			super.setValue(transferState);
+		}
+	}
+
+	/**
+	 * Identifies one transfer and is called when the job that started it completes.
+	 */
+	private final class TransferAttempt implements Function1<Throwable, Unit> {
+		@Override
+		public Unit invoke(Throwable cause) {
+			ExperienceTransferViewModel.this.finishTransfer(this);
+			return Unit.INSTANCE;
+		}
 	}
 
 	@Metadata(
